The two public methods here each repeat the same sequence. Each loads the data source, digs excelCsvOptions out of its connectRecipe, checks uploadToCloud, builds a FileReadRequest and picks the OSS or local reader. The copies have already drifted apart in small ways. For example, the execute path works out its suffix with a fallback that can never be taken. Any future change to how a registered file is resolved has to be made twice and kept in step by hand. The wanted outcome is one shared path for resolving and opening a registered file. Each method's current results, messages, exceptions and check order must stay exactly as they are.

Both getExcelCsvFields and singleExcelOrCsvTableExecute open with the same lookup. They call dsDatasourceMapper.findByPrimaryKey, check the row, take the connectRecipe JSON, check it, take excelCsvOptions, and check that too. The only difference is how a gap is reported. The fields method throws FileException, while the execute method returns Result.failure with the identical text. After that, both read uploadToCloud and throw FileException when it is missing. Both compute a suffix, map it to a FileTypeEnum, and build a FileReadRequest whose OSS settings come from buildOssConfig. Finally, each carries its own copy of the if/else that constructs either an OssFileReaderFactory or a LocalFileReaderFactory, asks it for an adapter, rejects a null adapter, and chooses between a caller-supplied name and the configured fileUrl.

That is roughly half of each method repeated line for line. The repetition is the weakness. The rule "cloud reads by name, local reads by fileUrl" exists twice, and so does the three-step options lookup. Someone adjusting one, for example changing which option key holds the local path, can easily miss the other.

The copies have also started to diverge. In the execute method the suffix comes from data.getSchema() == null ? data.getDatabaseName() : data.getSchema(). Two lines earlier, though, data.getSchema().equals(configFileName) has already been called. A null schema has thrown NullPointerException by then, and the databaseName branch can never run. The comment above those checks already says so. The ternary reads as if it guarded something, and it does not.

I want to pull the shared steps into small private helpers. Each helper does one thing and is called from both methods. The first, loadExcelCsvOptions, loads the row and returns excelCsvOptions, throwing FileException with the three existing messages. The second, requireUploadToCloud, returns the flag as a primitive boolean or throws the existing FileException. The third, requireFileSuffix, returns a non-blank suffix or throws the existing "获取文件后缀失败！" FileException. Then buildReadRequest sets page number, page size and the OSS config. After that, openAdapter picks the factory and returns its adapter, which may be null. Last, resolveReadPath returns the cloud name when uploadToCloud is true and excelCsvOptions' fileUrl otherwise.

I considered one larger helper that resolves everything and returns an adapter plus path, but it does not fit. The execute method interleaves its own checks in the middle: databaseName and schema must equal the configured fileName, and the table must be in sheetNames. Those checks sit after the options lookup and before uploadToCloud. A single resolver would either swallow those checks or reorder them, and either would change which error a caller sees first. Small helpers let each method keep its own order.

The error style is the delicate part. getExcelCsvFields can call loadExcelCsvOptions directly, because it already throws FileException with exactly those messages. The execute method has to keep returning failures for those three gaps. So it calls the same helper inside a try that catches FileException and returns Result.failure(e.getMessage()). The messages are the same strings, so the result is the same. The only code inside that try is the mapper call and the JSON accessors, none of which should raise FileException themselves. I still need to confirm that assumption against the mapper.

For the suffix, I keep the execute method's inline computation and its Result.failure on a blank suffix where they are, rather than routing through requireFileSuffix. Its blank check comes after the uploadToCloud check, and wrapping a throwing helper in another catch at that point would add noise for nothing. I only replace the dead ternary with data.getSchema(). That is the same value in every case that reaches the line. getExcelCsvFields does use requireFileSuffix, since its throw matches that helper exactly.

requireUploadToCloud serves both methods unchanged. Both already throw FileException("获取uploadToCloud失败！") on a missing flag. The execute method's comment that this one gap throws rather than fails stays true. Returning a primitive also removes the "unboxing cannot meet null" remark from getExcelCsvFields, since the helper has already done the null check.

For the reader, openAdapter constructs only the factory the flag selects, as the two branches do today. Each caller keeps its own null handling. getExcelCsvFields throws FileException("不支持的文件类型: " + fileType), and the execute method returns Result.failure with the same text. resolveReadPath reads fileUrl only on the local side. Today the fileUrl read happens after the adapter is obtained, and now it happens as the argument to the read call. A JSON getString has no side effects, so the order does not matter.

buildReadRequest sets pageNum, pageSize and the OSS config. The execute method then adds filters and order-bys on the returned request. The setters now run in a slightly different order, OSS config before filters, but each is an independent field on the request. The paging comments stay next to the calls that pass 1 and 100, and current and size.

Take a worked example of the local path. A data source has excelCsvOptions with uploadToCloud false, fileName "sales.csv", fileUrl "/data/sales.csv" and sheetNames containing "Sheet1". A request with databaseName and schema both "sales.csv", table "Sheet1", current 3 and size 50 currently builds a request for page 3 of 50. It obtains a LocalFileReaderFactory adapter for the csv type and calls readFile("/data/sales.csv", "Sheet1"). Under the helpers, openAdapter(false, ...) returns the same local adapter and resolveReadPath returns "/data/sales.csv". The call and the response mapping are identical. With uploadToCloud true, both versions call readFile("sales.csv", "Sheet1") on the OSS adapter.

Now the failure example: the same data source but with connectRecipe lacking excelCsvOptions. getExcelCsvFields throws FileException("数据源excelCsvOptions 配置不能为空！") today and still does. singleExcelOrCsvTableExecute returns Result.failure("数据源excelCsvOptions 配置不能为空！") today and, through the catch, still does. The permission check still runs first and still throws BusinessException for someone who does not own the row.

The callers keep their signatures and receive the same values. DsTableInfoController and DsDatasourceOptService call getExcelCsvFields with a datasource id, a name and a sheet. SqlExecuteController passes current, size, the DTO and the user id to the execute method. Nothing about the public shape changes, and the unused datasetTableMapper stays wired as it is.

Tests should pin both error styles for each configuration gap: a missing row, a missing connectRecipe and missing excelCsvOptions, with exceptions from one method and failures from the other. They should cover a missing uploadToCloud throwing from both, and a blank suffix throwing from one and failing from the other. For each method, they should also check that the local branch reads fileUrl and the cloud branch reads the given name, and that an unsupported type yields the existing message.

@@ -72,73 +72,35 @@
     public List<FeignTableFieldVO> getExcelCsvFields(Long datasourceId, String fileName, String sheetName) {
 
         // 0.获取数据源信息
-        DsDatasourceVO dsDatasourceInfo = dsDatasourceMapper.findByPrimaryKey(datasourceId);
         // Every configuration gap in this method throws FileException, unlike
         // singleExcelOrCsvTableExecute, which returns most of them as failure results.
-        if (dsDatasourceInfo == null) {
-            throw new FileException("数据源不存在");
-        }
-        JSONObject connectRecipe = dsDatasourceInfo.getConnectRecipe();
-        if (connectRecipe == null) {
-            throw new FileException("数据库连接配置异常");
-        }
-        JSONObject excelCsvOptions = connectRecipe.getJSONObject("excelCsvOptions");
-        if (excelCsvOptions == null) {
-            throw new FileException("数据源excelCsvOptions 配置不能为空！");
-        }
+        JSONObject excelCsvOptions = loadExcelCsvOptions(datasourceId);
 
         // uploadToCloud must be present, and a missing entry stops the call before any file is
         // touched.
-        Boolean uploadToCloud = excelCsvOptions.getBoolean("uploadToCloud");
-        if (uploadToCloud == null) {
-            throw new FileException("获取uploadToCloud失败！");
-        }
+        boolean uploadToCloud = requireUploadToCloud(excelCsvOptions);
 
         // 0.获取文件后缀名
-        String suffix = FileUtils.getFileSuffix(fileName);
-
         // The suffix comes from the fileName argument even in the local branch, where the file
         // actually read is the configured fileUrl.
-        if (StringUtil.isBlank(suffix)) {
-            throw new FileException("获取文件后缀失败！");
-        }
+        String suffix = requireFileSuffix(fileName);
 
         // 判断文件类型
         FileTypeEnum fileType = FileTypeEnum.getFileType(suffix);
 
         // 构造请求
-        FileReadRequest request = new FileReadRequest();
         // Paging is fixed at page 1 with size 100, whatever the caller wants.
-        request.setPageNum(1);
-        request.setPageSize(100);
-        request.setOssConfig(buildOssConfig());
-
-        List<FieldFieldResult> excelcsvFieldList;
-        // Unboxing cannot meet null here because null was rejected above; true reads from object
-        // storage by fileName, and false reads the local path in fileUrl.
-        if (uploadToCloud) {
-            // 使用配置
-            OssFileReaderFactory factory = new OssFileReaderFactory(request);
-            // 读取内容
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            // getFileAdapter may return null for a type the factory has no reader for; that case
-            // becomes a FileException naming the type.
-            if (adapter == null) {
-                throw new FileException("不支持的文件类型: " + fileType);
-            }
-            excelcsvFieldList = adapter.getFieldList(fileName, sheetName);
-        } else {
-            LocalFileReaderFactory factory = new LocalFileReaderFactory(request);
-            // 读取内容
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            if (adapter == null) {
-                throw new FileException("不支持的文件类型: " + fileType);
-            }
-            // The local branch ignores fileName when reading and uses the path stored in the data
-            // source options.
-            String filePath = excelCsvOptions.getString("fileUrl");
-            excelcsvFieldList = adapter.getFieldList(filePath, sheetName);
-        }
+        FileReadRequest request = buildReadRequest(1, 100);
+
+        // true reads from object storage by fileName, and false reads the local path in fileUrl.
+        FileAdapter adapter = openAdapter(uploadToCloud, request, fileType);
+        // openAdapter may return null for a type the factory has no reader for; that case
+        // becomes a FileException naming the type.
+        if (adapter == null) {
+            throw new FileException("不支持的文件类型: " + fileType);
+        }
+        List<FieldFieldResult> excelcsvFieldList =
+                adapter.getFieldList(resolveReadPath(uploadToCloud, excelCsvOptions, fileName), sheetName);
 
         List<FeignTableFieldVO> fields = new ArrayList<>();
         for (FieldFieldResult excelCsvField : excelcsvFieldList) {
@@ -166,6 +128,79 @@
         ossConfig.setAccessKeyId(ossProperties.getAccessKey());
         ossConfig.setAccessKeySecret(ossProperties.getSecretKey());
         return ossConfig;
+    }
+
+    /**
+     * Loads the data source and returns its excelCsvOptions, throwing FileException for a missing
+     * row, a missing connectRecipe or missing options.
+     */
+    private JSONObject loadExcelCsvOptions(Long datasourceId) {
+        DsDatasourceVO dsDatasourceInfo = dsDatasourceMapper.findByPrimaryKey(datasourceId);
+        if (dsDatasourceInfo == null) {
+            throw new FileException("数据源不存在");
+        }
+        JSONObject connectRecipe = dsDatasourceInfo.getConnectRecipe();
+        if (connectRecipe == null) {
+            throw new FileException("数据库连接配置异常");
+        }
+        JSONObject excelCsvOptions = connectRecipe.getJSONObject("excelCsvOptions");
+        if (excelCsvOptions == null) {
+            throw new FileException("数据源excelCsvOptions 配置不能为空！");
+        }
+        return excelCsvOptions;
+    }
+
+    /**
+     * Reads the uploadToCloud flag, throwing FileException when the options do not carry it.
+     */
+    private boolean requireUploadToCloud(JSONObject excelCsvOptions) {
+        Boolean uploadToCloud = excelCsvOptions.getBoolean("uploadToCloud");
+        if (uploadToCloud == null) {
+            throw new FileException("获取uploadToCloud失败！");
+        }
+        return uploadToCloud;
+    }
+
+    /**
+     * Returns the suffix of the given name, throwing FileException when it is blank.
+     */
+    private String requireFileSuffix(String fileName) {
+        String suffix = FileUtils.getFileSuffix(fileName);
+        if (StringUtil.isBlank(suffix)) {
+            throw new FileException("获取文件后缀失败！");
+        }
+        return suffix;
+    }
+
+    /**
+     * Creates a read request with the given paging and the current OSS settings.
+     */
+    private FileReadRequest buildReadRequest(int pageNum, int pageSize) {
+        FileReadRequest request = new FileReadRequest();
+        request.setPageNum(pageNum);
+        request.setPageSize(pageSize);
+        request.setOssConfig(buildOssConfig());
+        return request;
+    }
+
+    /**
+     * Builds only the factory the flag selects and asks it for an adapter; the result is null when
+     * that factory has no reader for the file type.
+     */
+    private FileAdapter openAdapter(boolean uploadToCloud, FileReadRequest request, FileTypeEnum fileType) {
+        if (uploadToCloud) {
+            // 使用配置
+            return new OssFileReaderFactory(request).getFileAdapter(fileType);
+        }
+        return new LocalFileReaderFactory(request).getFileAdapter(fileType);
+    }
+
+    /**
+     * The OSS reader reads by the given name, while the local reader ignores it and uses the path
+     * stored as fileUrl in the data source options.
+     */
+    private String resolveReadPath(boolean uploadToCloud, JSONObject excelCsvOptions, String cloudFileName) {
+        return uploadToCloud ? cloudFileName : excelCsvOptions.getString("fileUrl");
     }
 
     /**
@@ -187,17 +222,13 @@
 
         Long datasourceId = data.getDatasourceId();
         // 0.获取数据源信息
-        DsDatasourceVO dsDatasourceInfo = dsDatasourceMapper.findByPrimaryKey(datasourceId);
-        if (dsDatasourceInfo == null) {
-            return Result.failure("数据源不存在");
-        }
-        JSONObject connectRecipe = dsDatasourceInfo.getConnectRecipe();
-        if (connectRecipe == null) {
-            return Result.failure("数据库连接配置异常");
-        }
-        JSONObject excelCsvOptions = connectRecipe.getJSONObject("excelCsvOptions");
-        if (excelCsvOptions == null) {
-            return Result.failure("数据源excelCsvOptions 配置不能为空！");
+        // The same lookup as getExcelCsvFields, but its configuration gaps come back here as
+        // failure results carrying the same messages.
+        JSONObject excelCsvOptions;
+        try {
+            excelCsvOptions = loadExcelCsvOptions(datasourceId);
+        } catch (FileException e) {
+            return Result.failure(e.getMessage());
         }
 
         // 校验数据库是否存在
@@ -209,7 +240,8 @@
         // 校验Schema是否存在
         if (!data.getSchema().equals(configFileName)) throw new BusinessException("The schema does not exist");
         // 0.获取文件名称或后缀名
-        String suffix = FileUtils.getFileSuffix(data.getSchema() == null ? data.getDatabaseName(): data.getSchema());
+        // The schema is non-null and equals the configured fileName once the checks above pass.
+        String suffix = FileUtils.getFileSuffix(data.getSchema());
 
         // 校验表是否存在
         JSONArray sheetNames = excelCsvOptions.getJSONArray("sheetNames");
@@ -219,10 +251,7 @@
 
         // Unlike the checks above, a missing uploadToCloud throws FileException instead of
         // returning a failure.
-        Boolean uploadToCloud = excelCsvOptions.getBoolean("uploadToCloud");
-        if (uploadToCloud == null) {
-            throw new FileException("获取uploadToCloud失败！");
-        }
+        boolean uploadToCloud = requireUploadToCloud(excelCsvOptions);
 
         if (StringUtil.isBlank(suffix)) {
             return Result.failure("获取文件后缀失败！");
@@ -236,36 +265,21 @@
         String sheetName = data.getTable();
 
         // 构造请求
-        FileReadRequest request = new FileReadRequest();
         // current and size pass straight through as page number and page size; for example,
         // current 3 with size 50 asks the adapter for the third page of 50 rows.
-        request.setPageNum(current);
-        request.setPageSize(size);
+        FileReadRequest request = buildReadRequest(current, size);
         // Null filter or order lists become empty lists, so the request never carries null for
         // them.
         request.setFilters(buildFilters(data.getFilters()));
         request.setOrderBys(buildOrderBys(data.getOrderBys()));
-        request.setOssConfig(buildOssConfig());
         // 读取内容
-        FileReadResult fileReadResult;
-        // This is the same branch as in getExcelCsvFields: the OSS reader reads by the schema
-        // value, which equals the configured fileName, and the local reader reads fileUrl; the
-        // sheet comes from the table name.
-        if (uploadToCloud) {
-            // 使用配置
-            OssFileReaderFactory factory = new OssFileReaderFactory(request);
-            // 读取内容
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            if (adapter == null) return Result.failure("不支持的文件类型: " + fileType);
-            fileReadResult = adapter.readFile(fileName, sheetName);
-        } else {
-            LocalFileReaderFactory factory = new LocalFileReaderFactory(request);
-            // 读取内容
-            FileAdapter adapter = factory.getFileAdapter(fileType);
-            if (adapter == null) return Result.failure("不支持的文件类型: " + fileType);
-            String filePath = excelCsvOptions.getString("fileUrl");
-            fileReadResult = adapter.readFile(filePath, sheetName);
-        }
+        // This is the same adapter choice as in getExcelCsvFields: the OSS reader reads by the
+        // schema value, which equals the configured fileName, and the local reader reads fileUrl;
+        // the sheet comes from the table name.
+        FileAdapter adapter = openAdapter(uploadToCloud, request, fileType);
+        if (adapter == null) return Result.failure("不支持的文件类型: " + fileType);
+        FileReadResult fileReadResult =
+                adapter.readFile(resolveReadPath(uploadToCloud, excelCsvOptions, fileName), sheetName);
         // Only the response mapping is inside try; exceptions thrown by readFile above are not
         // caught here and propagate to the caller.
         try {
